Every toast helper in AppUtils is fixed to the short duration. Callers sometimes pass long or important text, such as an exception's message posted from a background copy task, and that text vanishes before it can be read. There is no way to ask for a longer toast without bypassing the helpers.

Callers should be able to pick short or long for plain, text and image toasts, both on the UI thread and through the post variants. Existing calls must keep their current short behaviour, and an unexpected duration value should behave as short.

Today the class has five toast entry points. showToast(int) and showTextToast(String) call Toast.makeText with Toast.LENGTH_SHORT hard-coded. showImageToast(int, int) inflates toast_img_txt and calls toast.setDuration(Toast.LENGTH_SHORT). postImageToast and postTextToast wrap the show calls in a Runnable handed to TaskExecutor's UI thread. Nothing a caller passes changes how long a toast stays, because the duration is a literal inside each method.

That is a real limitation for the kind of text these helpers carry. One background task posts e.toString() through postTextToast. An exception's string, with its class name and message, is often longer than fits in a short toast's display time. Other callers show brief fixed strings such as a "repairing" or "finish" resource, and those are fine as they are. So the need is an option, not a new default.

The natural shape is to follow the Toast API itself: take an int duration, which callers fill with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I considered a boolean longDuration parameter, which reads nicely at call sites. But the Toast constants are already what every Android developer reaches for, and an int keeps the helpers a thin layer over Toast, not a new vocabulary. The existing methods become overloads that forward Toast.LENGTH_SHORT, so every current call compiles unchanged and shows exactly what it shows now.

Because the parameter is a plain int, someone can pass anything, such as a millisecond count like 3500 in the belief that it is a time. Toast only defines the two constants. I don't want the helpers to forward arbitrary values and leave the result to whatever the platform does with them. So I add one private mapping, toastDuration, that returns Toast.LENGTH_LONG when given Toast.LENGTH_LONG and Toast.LENGTH_SHORT for everything else. That matches the task's wish that unexpected values behave as short. It also keeps the decision in one place rather than a ternary repeated in three show methods. The post variants need no mapping of their own, because they only forward to the show methods, which apply it.

For showToast, the one-argument form forwards to a new showToast(int strId, int duration). That method does what the old body did, but passes toastDuration(duration) to makeText. For showTextToast, the same happens with the String message. These two use makeText, so the duration goes in as makeText's third argument.

showImageToast builds its Toast by hand, so the duration enters through setDuration. The present line toast.setDuration(Toast.LENGTH_SHORT) becomes toast.setDuration(toastDuration(duration)). The rest stays as it is: the gravity of bottom-centre raised by DisplayUtils.dpToPx(30), the inflation, the positive-strId check and setImageResource. The old two-argument signature stays as a forwarding overload. The javadoc that described the builder moves to the three-argument method, which now does the work, and gains a sentence about the duration. The two-argument method gets a short javadoc pointing at the full one.

The post variants get the same treatment. postImageToast(imageId, strId) forwards to postImageToast(imageId, strId, Toast.LENGTH_SHORT). The new method captures all three values as finals in the Runnable and calls showImageToast with the duration on the UI thread. postTextToast likewise gains a (String, int) form. Keeping the duration as a captured final matters for the same reason the ids are captured now: the Runnable runs later on another thread.

The file's header comment describes the toast helpers and the post* variants. It says nothing false after the change, but it is the place a reader learns what the toast helpers offer. So I add a sentence saying each toast helper also takes a Toast duration, and that the shorter forms keep LENGTH_SHORT. The postImageToast javadoc says the ids are copied into a Runnable. On the new three-argument method that becomes the ids and the duration, so the comment stays accurate where the copying now happens.

Now two examples. Take postTextToast("java.io.IOException: No space left on device"). Today that posts a Runnable calling showTextToast(msg), which calls makeText with Toast.LENGTH_SHORT. Afterwards the one-argument postTextToast forwards Toast.LENGTH_SHORT to the two-argument form. That calls showTextToast(msg, Toast.LENGTH_SHORT), then makeText with toastDuration(0), which is Toast.LENGTH_SHORT. The result is the same short toast as before. If the caller instead writes postTextToast(message, Toast.LENGTH_LONG), the Runnable calls showTextToast(message, 1), toastDuration(1) returns Toast.LENGTH_LONG, and the toast stays on screen for the long period.

Second, showImageToast(R.drawable.icon_good, -1), a call shape the program already uses. Today it inflates the layout, skips setText because -1 is not positive, sets the image, and calls setDuration(Toast.LENGTH_SHORT). Afterwards the two-argument form forwards Toast.LENGTH_SHORT, and the three-argument form follows the same path, ending in setDuration(toastDuration(0)), which is LENGTH_SHORT again. A call such as showImageToast(icon, -1, 3500) now reaches setDuration with LENGTH_SHORT rather than 3500.

Edge cases are few. Negative or huge durations all map to short. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, but the mapping compares against the constant, not the number, so it reads correctly either way. The threading contract is unchanged: the show methods still touch views and belong on the UI thread, and the post methods are still the way in from workers. The normalising helper is private, so no outside name is added beyond the new overloads.

Nothing outside the toast helpers needs to change. No existing call site breaks, because every old signature still exists with the same parameter types and return type. Callers that want longer toasts, most likely the background tasks that post error text, can switch to the new overloads later. That choice belongs to them, not to this class.

A test should pin down the mapping and the forwarding. Under a shadowed Toast, showTextToast("x") should produce a toast whose duration is LENGTH_SHORT. showTextToast("x", Toast.LENGTH_LONG) should produce LENGTH_LONG, and showTextToast("x", 42) should produce LENGTH_SHORT. For showImageToast, the same three cases should check the duration on the built toast. The test should also check that the text is still left alone for a non-positive strId. For the post variants, a test that drains the UI queue should see the same durations as the matching show calls.

@@ -3,7 +3,9 @@
  * drawable-to-bitmap conversion, date formatting, WebView setup and toasts. getAppContext lazily
  * fetches the Application through reflection, and canResolveIntent depends on it. The toast
  * helpers use ChromerApplication.getInstance2() instead. The post* variants hand the matching
- * show* call to TaskExecutor's UI thread, so they can be called from worker threads.
+ * show* call to TaskExecutor's UI thread, so they can be called from worker threads. Every toast
+ * helper also has a form taking a Toast duration (LENGTH_SHORT or LENGTH_LONG); the shorter forms
+ * keep LENGTH_SHORT.
  */
 package com.garralia.chromer.appmanager;
 
@@ -226,16 +228,40 @@
         return y + "_" + twoDigits(m) + "_" + twoDigits(d);
     }
 
+    /**
+     * Maps a requested toast duration onto the two values Toast defines: LENGTH_LONG stays long,
+     * and anything else, including LENGTH_SHORT, becomes LENGTH_SHORT.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(int strId) {
-        Toast.makeText(ChromerApplication.getInstance2(), strId, Toast.LENGTH_SHORT).show();
+        showToast(strId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain toast for the string resource. Pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value is shown as short.
+     */
+    public static void showToast(int strId, int duration) {
+        Toast.makeText(ChromerApplication.getInstance2(), strId, toastDuration(duration)).show();
+    }
+
+    /**
+     * Same as showImageToast(imageId, strId, duration) with Toast.LENGTH_SHORT.
+     */
+    public static void showImageToast(int imageId, int strId) {
+        showImageToast(imageId, strId, Toast.LENGTH_SHORT);
     }
 
     /**
      * Builds a custom toast from toast_img_txt, placed bottom-centre and raised 30 dp. The text is
-     * set only for a positive strId; otherwise the layout's own text stays. It touches views, so
+     * set only for a positive strId; otherwise the layout's own text stays. The toast stays for
+     * Toast.LENGTH_LONG when asked, and for Toast.LENGTH_SHORT otherwise. It touches views, so
      * call it on the UI thread or use postImageToast.
      */
-    public static void showImageToast(int imageId, int strId) {
+    public static void showImageToast(int imageId, int strId, int duration) {
         Toast toast = new Toast(ChromerApplication.getInstance2());
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(30));
         View view = LayoutInflater.from(ChromerApplication.getInstance2()).inflate(R.layout.toast_img_txt, null);
@@ -245,24 +271,39 @@
             textView.setText(strId);
         }
         imageView.setImageResource(imageId);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDuration(duration));
         toast.setView(view);
         toast.show();
     }
 
     public static void showTextToast(String msg) {
-        Toast.makeText(ChromerApplication.getInstance2(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Copies the ids into a Runnable posted to the UI thread through TaskExecutor, so this can be
-     * called from any thread.
+        showTextToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain text toast. Pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is
+     * shown as short.
+     */
+    public static void showTextToast(String msg, int duration) {
+        Toast.makeText(ChromerApplication.getInstance2(), msg, toastDuration(duration)).show();
+    }
+
+    /**
+     * Same as postImageToast(imageId, strId, duration) with Toast.LENGTH_SHORT.
      */
     public static void postImageToast(final int imageId, final int strId) {
+        postImageToast(imageId, strId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Copies the ids and the duration into a Runnable posted to the UI thread through
+     * TaskExecutor, so this can be called from any thread.
+     */
+    public static void postImageToast(final int imageId, final int strId, final int duration) {
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.showImageToast(imageId, strId);
+                AppUtils.showImageToast(imageId, strId, duration);
             }
         });
     }
@@ -271,10 +312,17 @@
      * Same as postImageToast, but for a plain text toast.
      */
     public static void postTextToast(final String msg) {
+        postTextToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as postImageToast with a duration, but for a plain text toast.
+     */
+    public static void postTextToast(final String msg, final int duration) {
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.showTextToast(msg);
+                AppUtils.showTextToast(msg, duration);
             }
         });
     }
